The task list for a queue folder, or for one of its sub-folders, comes out in whatever order the file system returns the files. That order varies between systems and between calls, so the same queue can show its tasks in a different sequence on every page load, and nobody can tell at a glance which task comes next. The rows should come in a fixed, meaningful order: by priority, compared as a number where it is one (so 9 comes before 10), then by task time, with the file name as the last tie-breaker. The columns of each row stay the same.

The constructor looks up the queue folder in the TASKD_RC properties, lists the requested directory with `File.listFiles()`, and adds one row per regular file in the order of that array. `listFiles()` gives no ordering guarantee, so the rows come out in an arbitrary order that depends on the file system. Every caller iterates over `rows` as it is. The toolbox hands the result to the table descriptor, and the test simply loops over the rows, so the order the page shows is the order of the directory listing.

The file name already carries what a meaningful order needs: `<prio>.<time>_<retry>.<ext>`. `row()` splits it into prio, time and retry, with the defaults "-1", "" and "0" when a separator is missing. An order by priority and then by time is what a reader of a task queue expects, and it follows from data the class already parses. I don't claim it is the daemon's execution order. It is a stable, readable order.

Sorting the names as plain strings is not enough. "10.2024…" would come before "9.2024…" because '1' < '9'. The priority has to be compared numerically when it matches the same `-?[0-9]+` pattern that `row()` uses for the PRIO column. A non-numeric priority can only be compared as text, and I put such rows after all numeric ones so they don't land in the middle. The time part looks like a compact date-time, because `dateTime()` cuts it at position 8 into date and time. Compared as strings, it therefore sorts chronologically when the lengths match, which is good enough for a tie-breaker after the priority. Two files with equal priority and time can still differ in retry or extension. The last key is the whole file name, so the order is total and repeatable.

There are two places where the sort could happen: on the `File[]` before the rows are built, or on the finished `Vector` of Hashtables. Sorting the files is simpler. The comparator works on `getName()`, and the row-building loop stays untouched. To avoid writing the name parsing twice, I move the three `indexOf` calls and the defaults out of `row()` into a small `parts()` helper that returns prio, time and retry. Both `row()` and the comparator use it. `row()` keeps producing exactly the same values, so TSKF, PRIO, RETRY, TIME and the rest don't change.

The comparator is raw, like the rest of the file with its raw `Vector` and `Hashtable`, and it needs `Arrays` and `Comparator` imports. The class comment gets a note that the rows are ordered, so it stays true. Directories are sorted along with files, but the existing `isFile()` check still drops them afterwards, so that is harmless. A null `files` array (missing folder) is not sorted, and the loop's own null check still ends the work. A priority too large for an int would already make `Integer.parseInt` in `row()` throw. The comparator uses the same parse, so such a file fails the same way, just slightly earlier. No new failure case appears.

Take a folder holding "10.20240101120000_0.sh", "9.20240102080000_1.class" and "9.20231231235900_0.so". Today the rows follow the listing, in any order the system gives. After the change the order is the 9 from 2023-12-31, then the 9 from 2024-01-02, then the 10. A name like "x.20240101000000_0.sh" with a non-numeric prio goes last. A name with no dot at all gets the default prio "-1" and sorts first, as priority -1.

A test should create such files in a temporary queue folder and check the TSKF sequence of `rows`. It should check numeric versus textual priority (9 before 10) and the time tie-breaker within one priority. It should also check that the PRIO, RETRY and TIME values are the same as before for a normal name and for one missing its `_` part.

Callers don't need to change. The constructor signature, `rows`, `row()` and `getNameForDir()` keep their shape. The only difference anyone can see is the fixed order of the rows.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
-/** The tasks of a queue folder (TASKD_RC QUEUE_<queue>) or of its sub-folder dir, one row each. */
+/**
+ * The tasks of a queue folder (TASKD_RC QUEUE_<queue>) or of its sub-folder dir, one row each,
+ * ordered by priority (numerically), then by time, then by file name.
+ */
 public class TaskQueueResult {
 
     public final Vector rows = new Vector();
@@ -22,6 +27,8 @@
         if (folder == null)
             return;
         File[] files = new File(folder.split(" ")[0], dir).listFiles();
+        if (files != null)
+            Arrays.sort(files, BY_PRIO_TIME);
         for (int i = 0; files != null && i < files.length; i++)
             if (files[i].isFile())
                 rows.add(row(files[i]));
@@ -30,14 +37,8 @@
     /** The task file name <prio>.<time>_<retry>.<ext> read as printTaskRow reads it. */
     static Hashtable row(File f) {
         String name = f.getName();
-        String prio = "-1", time = "", retry = "0";
-        int p0 = name.indexOf('.'), p1 = name.indexOf('_', p0 + 1), p2 = name.indexOf('.', p1 + 1);
-        if (p0 != -1)
-            prio = name.substring(0, p0);
-        if (p0 != -1 && p1 != -1)
-            time = name.substring(p0 + 1, p1);
-        if (p0 != -1 && p1 != -1 && p2 != -1)
-            retry = name.substring(p1 + 1, p2);
+        String[] parts = parts(name);
+        String prio = parts[0], time = parts[1], retry = parts[2];
         String ext = name.substring(name.lastIndexOf('.') + 1);
         Hashtable row = new Hashtable();
         row.put("TSKF", name);
@@ -60,6 +61,42 @@
         }
     }
 
+    /** prio, time and retry of a task file name <prio>.<time>_<retry>.<ext>, with the defaults for missing parts. */
+    static String[] parts(String name) {
+        String prio = "-1", time = "", retry = "0";
+        int p0 = name.indexOf('.'), p1 = name.indexOf('_', p0 + 1), p2 = name.indexOf('.', p1 + 1);
+        if (p0 != -1)
+            prio = name.substring(0, p0);
+        if (p0 != -1 && p1 != -1)
+            time = name.substring(p0 + 1, p1);
+        if (p0 != -1 && p1 != -1 && p2 != -1)
+            retry = name.substring(p1 + 1, p2);
+        return new String[] { prio, time, retry };
+    }
+
+    /** Orders task files by priority (numerically where it is a number), then by time, then by name. */
+    static final Comparator BY_PRIO_TIME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((File) o1).getName(), n2 = ((File) o2).getName();
+            String[] a = parts(n1), b = parts(n2);
+            int c = comparePrio(a[0], b[0]);
+            if (c == 0)
+                c = a[1].compareTo(b[1]);
+            return c != 0 ? c : n1.compareTo(n2);
+        }
+    };
+
+    private static int comparePrio(String p1, String p2) {
+        boolean num1 = p1.matches("-?[0-9]+"), num2 = p2.matches("-?[0-9]+");
+        if (num1 && num2) {
+            int i1 = Integer.parseInt(p1), i2 = Integer.parseInt(p2);
+            return i1 < i2 ? -1 : i1 > i2 ? 1 : 0;
+        }
+        if (num1 != num2) // numeric priorities before the others
+            return num1 ? -1 : 1;
+        return p1.compareTo(p2);
+    }
+
     /** The sub-folder as it goes into the page's cDir parameter ("" for the queue itself). */
     public static String getNameForDir(String dir) {
         return dir == null ? "" : dir;
